Once a restore command reaches this service it cannot be taken back. The restore is scheduled one second ahead, but nothing can stop it in that window. If the process dies first, the redelivered intent schedules it again. Two restore commands close together also run the restore twice. Callers need a way to abort a restore that has not fired yet: a "0" or "system_restore 0" message should drop it, leave the foreground state and stop the service. A newer restore command should replace a pending one rather than add to it.

Right now onStartCommand puts the service in the foreground and reads the "msg" extra, falling back to "1". It then posts an anonymous Runnable to mHandler with a 1000 ms delay. That Runnable compares the command against the "1" and "2" forms and calls startMasterClear with false or true. Nothing keeps a reference to the posted Runnable, so nothing can remove it from the handler's queue. Once posted, the restore will run unless the process dies. If the process does die, START_REDELIVER_INTENT brings the same intent back and the restore is scheduled again.

For a flow whose end result is wiping the device, that is a real gap. The one-second delay already gives a natural window in which a caller could change its mind, but there is no command that uses it. The same lack of a handle has a second effect. Two restore starts arriving within a second each post their own Runnable. startMasterClear then runs twice, which means two ClearLockActivity launches on a secure keyguard, or two SystemRestore instances calling restore() otherwise.

I want the service to remember the restore it has scheduled and not yet run. A field mPendingRestore holds that Runnable, and a small helper, cancelPendingRestore, removes it from mHandler and clears the field. Every restore start calls the helper before posting a new Runnable, so the latest command wins and only one restore is ever queued. The Runnable clears the field itself as its first step. After it runs, the service no longer counts as having anything pending.

The cancel command is "0", with "system_restore 0" as its long form. This mirrors how "1" and "2" each already accept both forms. When it arrives, the service drops any pending restore, calls stopForeground(true) to take down the notification, and calls stopSelf(startId). Passing the current startId matters here. The system keeps undelivered or unstopped intents around for redelivery, and stopping with the newest id tells it that every earlier start, including the restore one, is finished. A cancelled restore therefore does not come back after a process restart. The cancel start returns START_NOT_STICKY because there is nothing to redo for it.

I also considered a few other ways to do this. One is to track a boolean "cancelled" flag that the Runnable checks. That still leaves the callback in the queue and needs extra care when a new restore arrives after a cancel, so I rejected it. Another is mHandler.removeCallbacksAndMessages(null). That would work today, but it clears everything on the handler and gives no way to tell whether anything was pending. Holding the Runnable is the narrowest handle and matches how the code already posts work.

The cancel branch still runs after startForegroundNotification, because that call stays first in onStartCommand. That order is right. A service started through startForegroundService has to call startForeground promptly even if it is about to stop, and the notification is removed immediately by stopForeground(true). I also add an onDestroy that calls cancelPendingRestore. If the service is stopped or destroyed by the system while a restore is still queued, the callback must not fire later on a destroyed service context.

Take one example: a caller sends "system_restore 1" and, half a second later, "0". Under the current lines the second start finds "0" matching neither branch, so it does nothing. The first Runnable still fires at the one-second mark and startMasterClear(false) runs. Under the new lines the "0" start removes the pending Runnable and stops the service, and no restore happens. In a second example a caller sends "1" and then "2" within the second. Today both run, first a non-OEM restore attempt and then an OEM one. With the change only the OEM restore runs, one second after the "2" arrived.

Some cases fall outside the window. A cancel that arrives after the Runnable has already run finds mPendingRestore null, so it only stops the service. If startMasterClear has already opened ClearLockActivity, that activity stays on screen and the user can back out of it there. If SystemRestore has already started, the service cannot undo it, and the change makes no claim otherwise. A cancel sent with no restore ever scheduled simply starts and stops the service, which is harmless. Values other than 0, 1 and 2 still trigger no restore of their own: the Runnable does nothing and the service stays in the foreground, though such a start now also replaces a pending restore. The comment inside the Runnable stays accurate.

Callers that start the service today with the class name, possibly with a "msg" of "1" or "2", get exactly the same result unless another start follows within the delay. The default "1" for a missing extra is untouched, and the delay stays at one second, now named by a constant. Several comments need updating so they stay true. The file header gains a sentence on the cancel command. The comment on START_REDELIVER_INTENT notes that it applies to restore starts, and that a cancel clears the redelivery as well.

A test should pin down a few behaviours. A "0" start within the delay prevents startMasterClear from being reached and leads to the service stopping. Two restore starts within the delay lead to exactly one startMasterClear call, carrying the flag of the later command. A restore start with no cancel still triggers startMasterClear after the delay. A cancel with nothing pending must not throw. Destroying the service while a restore is pending must also leave no callback to fire.

All of this sits on the main thread. mHandler is built without a looper argument, and the service is created there, so onStartCommand, onDestroy and the posted Runnable never race on mPendingRestore. The field needs no synchronisation.

@@ -2,7 +2,8 @@
  * Starts a factory-reset flow from a start intent. onStartCommand puts the service in the
  * foreground, reads the "msg" extra, and one second later on the main thread chooses a non-OEM
  * restore for "1" or an OEM restore for "2". If the lock screen is secure, the choice goes to
- * ClearLockActivity; otherwise SystemRestore runs directly.
+ * ClearLockActivity; otherwise SystemRestore runs directly. A "0" (or "system_restore 0") start
+ * drops a restore that has not run yet and stops the service.
  */
 package com.cymerio.engineermode.socketcommand;
 
@@ -28,10 +29,21 @@
      * created the service.
      */
     private Handler mHandler = new Handler();
+    /** Delay between a restore command and the restore itself; a cancel can arrive in between. */
+    private static final long RESTORE_DELAY_MS = 1000;
+    /** Restore posted to mHandler that has not run yet, or null when nothing is pending. */
+    private Runnable mPendingRestore;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued restore must not fire once the service is gone.
+        cancelPendingRestore();
+        super.onDestroy();
     }
 
     @Override
@@ -48,9 +60,23 @@
         }
         LogUtil.i(TAG, "msg = " + msg);
         final String cmd = msg;
-        mHandler.postDelayed(new Runnable() {
+
+        // A cancel drops the pending restore, if any, and leaves the foreground state. Stopping with
+        // this startId also ends the earlier restore start, so it is not redelivered.
+        if ("system_restore 0".equals(cmd) || "0".equals(cmd)) {
+            cancelPendingRestore();
+            LogUtil.i(TAG, "restore cancelled");
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // A newer command replaces a restore that has not run yet, so only one restore is queued.
+        cancelPendingRestore();
+        mPendingRestore = new Runnable() {
             @Override
             public void run() {
+                mPendingRestore = null;
                 // Any other value does nothing, and the service stays in the foreground.
                 if ("system_restore 1".equals(cmd) || "1".equals(cmd)) {
                     startMasterClear(false);
@@ -58,10 +84,18 @@
                     startMasterClear(true);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingRestore, RESTORE_DELAY_MS);
         // If the process is killed before the service stops, the system restarts it and redelivers
-        // the same intent, scheduling the restore again.
+        // the same restore intent, scheduling the restore again. A cancel start clears this.
         return START_REDELIVER_INTENT;
+    }
+
+    private void cancelPendingRestore() {
+        if (mPendingRestore != null) {
+            mHandler.removeCallbacks(mPendingRestore);
+            mPendingRestore = null;
+        }
     }
 
     private void startMasterClear(boolean isOemFlag) {
